The scanner reads every field carrying one of the messaging annotations (type, id, name, tag) and stores the values per annotation, but nothing can get them back out. Both the map and the scanned instance are private and the class has no accessors, so callers cannot use what the scan found. Callers need a way to read the value recorded for each annotation. They also need to tell "no such field was found" apart from "the field was found but its value was null", because the scanner already stores null values. Existing construction must keep working unchanged.

Today the constructor walks the list from `ReflectionUtil.getAllFields`. For each field it checks the four annotations in a fixed order: `ProtocolMessageType`, `ProtocolMessageId`, `ProtocolMessageName`, `ProtocolMessageTag`. It puts the field's String value into `fieldValues` under the first annotation class it finds. Both `target` and `fieldValues` are private, and the constructor is the only non-field member. So the scan does its reflective work, logs through `ctxLogger`, and then the results are unreachable. That gap is what I want to close. The class's whole job is to index these values, and it has no way to hand them over.

I plan one general lookup keyed by annotation class, plus four small named getters for the annotations the scanner knows about. The general lookup, `getValue(Class)`, fits how the map is already keyed, since the keys are the annotation `Class` objects themselves. It also avoids a fifth code path if another annotation is added to the loop later. The named getters `getMessageType`, `getMessageId`, `getMessageName` and `getMessageTag` are just delegations to `getValue` with the matching class. They spare callers from importing the annotation types only to read a value. I also want a `getTarget()`, so a caller holding only the scanner can reach the instance the values came from.

I considered returning the map itself, or a copy of it. The map is a raw `HashMap` whose keys are classes, so callers would have to cast values and know the key scheme. Handing out the live map would also let them change the cached state. Per-key lookups keep the map private and keep the cast in one place.

The map already stores null. When the annotated field exists but holds null, `f.get(this.target)` returns null, the cast passes it through, and `put` records the key with a null value. A plain `getValue` cannot tell that case apart from a message with no such field at all, because both return null. So I add `hasValue(Class)` backed by `containsKey`. It returns true when an annotated field was seen, whatever its value, and false when none was. I have to update the comment on `fieldValues` to state this difference, since the comment is where the storage contract lives.

Take a message with a `@ProtocolMessageType` field holding "ORDER" and no other annotated fields. Today the map holds one entry, `ProtocolMessageType.class` mapped to "ORDER", and nobody can read it. With the new methods, `getMessageType()` returns "ORDER", `getMessageId()` returns null, and `hasValue(ProtocolMessageId.class)` returns false. Now change the message so it also has a `@ProtocolMessageId` field whose value is null. Then `getMessageId()` still returns null, but `hasValue(ProtocolMessageId.class)` becomes true.

Several edge cases follow from the existing loop, and I leave them alone. A field carrying several annotations is recorded only under the first in the order Type, Id, Name, Tag, because of the `continue` statements. So a field annotated with both Type and Id yields a value from `getMessageType()` and null from `getMessageId()`. When two fields share an annotation, the later one overwrites the earlier one, and the getters return whichever was stored last. The casts that can throw `ClassCastException` stay in the constructor. `getValue` casts the stored object to String, which is always safe because only Strings or null are ever put into the map. If a caller passes an annotation class the scanner never indexes, `getValue` returns null and `hasValue` returns false, which is correct.

The constructor's signature, exceptions and scanning order stay as they are, so anything constructing the scanner today behaves the same. The class Javadoc and the constructor's `@param` text should mention that the results can now be read back, so the documentation matches the new surface.

A test should build a small annotated message class and check several things. It should check each of the four named getters against the field values. It should check that `hasValue` is true for an annotated field holding null and false for an annotation that is absent. It should check that a field with two annotations is reported only under the earlier one in the order. Finally, it should check that `getTarget()` returns the same instance that was passed in.

@@ -14,7 +14,8 @@
 
 /**
  * Inspects a message instance and caches the values of the fields carrying
- * the high-level messaging annotations, keyed by annotation type.
+ * the high-level messaging annotations, keyed by annotation type. The cached
+ * values can be read back per annotation type once the scan is done.
  */
 public class MessageFieldScanner {
 
@@ -24,14 +25,15 @@
 
 	/**
 	 * Keys are the annotation classes and values are the String read from the annotated field. A
-	 * later field with the same annotation overwrites an earlier one.
+	 * later field with the same annotation overwrites an earlier one. A key mapped to null means
+	 * the annotated field was found but held null; a missing key means no such field was found.
 	 */
 	private HashMap fieldValues;
     
     /**
      * Scans the message instance and indexes high-level messaging annotation fields.
      * 
-     * @param target the message instance to scan
+     * @param target the message instance to scan; it is kept and can be read back with getTarget
      * @throws IllegalAccessException if a field value cannot be read
      */
     public MessageFieldScanner(Object target) throws IllegalAccessException {
@@ -83,4 +85,44 @@
 			}
 		}
     }
+
+    /**
+     * @return the message instance that was scanned
+     */
+    public Object getTarget() {
+    	return target;
+    }
+
+    /**
+     * @param annotationType the annotation class to look up
+     * @return the String read from the field carrying that annotation, or null if the field
+     *         held null or no such field was found
+     */
+    public String getValue(Class annotationType) {
+    	return (String)fieldValues.get(annotationType);
+    }
+
+    /**
+     * @param annotationType the annotation class to look up
+     * @return true if a field carrying that annotation was found, even if its value was null
+     */
+    public boolean hasValue(Class annotationType) {
+    	return fieldValues.containsKey(annotationType);
+    }
+
+    public String getMessageType() {
+    	return getValue(ProtocolMessageType.class);
+    }
+
+    public String getMessageId() {
+    	return getValue(ProtocolMessageId.class);
+    }
+
+    public String getMessageName() {
+    	return getValue(ProtocolMessageName.class);
+    }
+
+    public String getMessageTag() {
+    	return getValue(ProtocolMessageTag.class);
+    }
 }
